A student's own types (the year, course and period lookups) always come back with the Portuguese description, even though the catalogue of student types already answers in English for an "en…" language when an English text exists. A screen that shows the catalogue in English and then lists the student's types therefore mixes languages. The student lookups should be able to take a language and describe each type the same way the catalogue does. They should fall back to the Portuguese text when there is no English text or no language is given. Existing callers must keep getting exactly what they get today.

Today there are two families of queries. Q_TIPOS and the queries built on it put a language-aware description in the select list. It is NVL(DECODE(LOWER(SUBSTR(?, 1, 2)), 'en', t.DS_TIP_ALU_EN), t.DS_TIP_ALU), so the language is the first placeholder. Q_TIPOS_ALUNO, the base of the two student queries, describes each row with a scalar subquery that selects t.DS_TIP_ALU and nothing else, and its own javadoc says so plainly. There is no way to ask findTipoAluno or findTipoAlunoById for an English description. The gap is in the query text itself, not in the callers.

The cleanest fix is to describe the student's types with the very expression the catalogue uses. I will lift that expression into a private constant, DESC_TIPO, and build both Q_TIPOS and the subquery inside Q_TIPOS_ALUNO from it. The constant has to be declared before Q_TIPOS, because an initializer cannot refer to a field declared later by its simple name. The expression reads the alias t. Both the catalogue query and the subquery already alias CSE.T_TBTIPALU as t, so it fits both places unchanged.

One alternative is to keep Q_TIPOS_ALUNO as it is and add a second, English-aware copy of both student queries. That doubles three query constants for a single difference. Another is to join T_TBTIPALU in the outer query rather than keep the scalar subquery. That alters the query shape for no gain, since the subquery already yields one row per type code or none. Sharing the expression keeps the catalogue and the student descriptions from drifting apart later.

Putting the placeholder inside the select list moves the language to the front of the bind order for the student queries. That matches the catalogue queries, which already bind it first. The new overloads bind in this order: language, year, course, student, then the period twice for Q_TIPOS_ALUNO_PERIODO. Q_TIPO_ALUNO_BY_ID gets the same order and ends with cdTipAlu. The header comment currently says that only catalogue queries bind the language first, so it has to be rewritten. The class javadoc and the Q_TIPOS_ALUNO javadoc become false as well and need mending.

Compatibility rests on how the expression treats a null language. LOWER(SUBSTR(NULL, 1, 2)) is null, and DECODE compares null with 'en' as no match. With no default, DECODE then returns null, and NVL falls back to t.DS_TIP_ALU. So the existing four-argument findTipoAluno and five-argument findTipoAlunoById can delegate to the new overloads with a null language and still return DS_TIP_ALU, exactly as the present subquery does. They stay @Override with unchanged signatures, so whatever reaches them through a TipoAlunoHome reference keeps working. The catalogue methods keep their signatures and their SQL text, because Q_TIPOS only concatenates the same expression it had before.

Binding a null is not new here. The period is bound as null whenever no period is given, and the "? IS NULL" tests depend on that. So SigesQuery probably binds nulls in a way Oracle accepts inside SUBSTR as well. That still has to be checked against a real connection, because SUBSTR needs a character argument where IS NULL does not care about the type.

Take a row of T_TIPALU_ALUNO for year "2023", course 10, student 5, no period and CD_TIP_ALU 3. Suppose the type-3 row of the catalogue has both DS_TIP_ALU and DS_TIP_ALU_EN filled. Today findTipoAluno("2023", null, 10, 5L) returns that row with DescTipoAluno equal to DS_TIP_ALU. After the change, the same call still returns DS_TIP_ALU. The new findTipoAluno("2023", null, 10, 5L, "EN-gb") returns DS_TIP_ALU_EN, because "EN" lowers to "en". With "pt" it returns DS_TIP_ALU, since DECODE finds no match.

The edge cases follow from NVL and DECODE. A language of one character such as "e" never matches 'en' and gives Portuguese. A type whose DS_TIP_ALU_EN is null gives Portuguese even for "en". A row whose CD_TIP_ALU has no catalogue entry still gets a null description, because the scalar subquery returns no row, as before. Overload resolution is unambiguous: the delegating calls pass five or six arguments, so only the language-taking versions match.

A test should pin four things. The old methods still return the Portuguese text for a type that has an English text. The new methods return the English text for "en" and "EN-gb" and fall back for other languages and for a missing English text. The period logic of both student queries is unchanged by the shifted bind order, meaning a null period still lists every row of the year, and findTipoAlunoById with a null period still matches only the row without a period. The catalogue queries should also still answer as they do now.

@@ -1,8 +1,9 @@
 /*
  * Answers two kinds of question through one shared instance: the catalogue of student types,
- * described by language, and the types a student holds in a school year, course and period.
- * Catalogue queries bind the language first, since the description expression precedes any WHERE
- * placeholder; student queries bind year, course and student, then the period twice, since each
+ * described by language, and the types a student holds in a school year, course and period, which
+ * may be described by language as well. Every query binds the language first, since the
+ * description expression precedes any WHERE placeholder, and a null language gives the Portuguese
+ * text; student queries then bind year, course and student, then the period twice, since each
  * period test reads it in two places.
  */
 package model.cse.dao;
@@ -15,7 +16,8 @@
 /**
  * The types of student (CSE.T_TBTIPALU, described in Portuguese or, for a language "en...", in
  * English when there is a text), and a student's types of each year and period
- * (CSE.T_TIPALU_ALUNO; no period: the whole year).
+ * (CSE.T_TIPALU_ALUNO; no period: the whole year), described the same way when a language is given
+ * and in Portuguese otherwise.
  */
 public class TipoAlunoOracleHome extends TipoAlunoHome {
 
@@ -23,17 +25,21 @@
 
 	/**
 	 * DECODE gives the English text only when the language starts with "en" in any case, e.g.
-	 * "EN-gb"; NVL falls back to DS_TIP_ALU when that text is null or the language is another.
+	 * "EN-gb"; NVL falls back to DS_TIP_ALU when that text is null or the language is another or
+	 * null. Reads the alias t of CSE.T_TBTIPALU and takes the language as its one placeholder.
 	 */
+	private static final String DESC_TIPO = "NVL(DECODE(LOWER(SUBSTR(?, 1, 2)), 'en', t.DS_TIP_ALU_EN), t.DS_TIP_ALU)";
+
 	private static final String Q_TIPOS = "SELECT t.CD_TIP_ALU AS CdTipAlu,"
-			+ " NVL(DECODE(LOWER(SUBSTR(?, 1, 2)), 'en', t.DS_TIP_ALU_EN), t.DS_TIP_ALU) AS DescTipoAluno FROM CSE.T_TBTIPALU t";
+			+ " " + DESC_TIPO + " AS DescTipoAluno FROM CSE.T_TBTIPALU t";
 
 	/**
-	 * The description here is always DS_TIP_ALU, whatever the language.
+	 * The description follows the language as in the catalogue; its placeholder comes before those
+	 * of the WHERE clause.
 	 */
 	private static final String Q_TIPOS_ALUNO = "SELECT s.CD_LECTIVO AS CdLectivo, s.CD_DURACAO AS CdDuracao, s.CD_CURSO AS CdCurso,"
 			+ " s.CD_ALUNO AS CdAluno, s.CD_TIP_ALU AS CdTipAlu,"
-			+ " (SELECT t.DS_TIP_ALU FROM CSE.T_TBTIPALU t WHERE t.CD_TIP_ALU = s.CD_TIP_ALU) AS DescTipoAluno"
+			+ " (SELECT " + DESC_TIPO + " FROM CSE.T_TBTIPALU t WHERE t.CD_TIP_ALU = s.CD_TIP_ALU) AS DescTipoAluno"
 			+ " FROM CSE.T_TIPALU_ALUNO s WHERE s.CD_LECTIVO = ? AND s.CD_CURSO = ? AND s.CD_ALUNO = ?";
 
 	private static final String Q_ALL = Q_TIPOS + " ORDER BY t.CD_TIP_ALU";
@@ -74,12 +80,31 @@
 
 	@Override
 	public ArrayList<TipoAlunoData> findTipoAluno(String anoLect, String codDuracao, Integer cdCurso, Long cdAluno) throws SQLException {
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_TIPOS_ALUNO_PERIODO, anoLect, cdCurso, cdAluno, codDuracao, codDuracao);
+		return findTipoAluno(anoLect, codDuracao, cdCurso, cdAluno, null);
+	}
+
+	/**
+	 * As {@link #findTipoAluno(String, String, Integer, Long)}, with each description in the given
+	 * language; a null language gives the Portuguese text.
+	 */
+	public ArrayList<TipoAlunoData> findTipoAluno(String anoLect, String codDuracao, Integer cdCurso, Long cdAluno, String language)
+			throws SQLException {
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_TIPOS_ALUNO_PERIODO, language, anoLect, cdCurso, cdAluno, codDuracao, codDuracao);
 	}
 
 	@Override
 	public TipoAlunoData findTipoAlunoById(String anoLect, Integer cdCurso, Long cdAluno, String cdDuracao, Integer cdTipAlu)
 			throws SQLException {
-		return SigesQuery.row(this, DATA_OBJECT_CLASS, Q_TIPO_ALUNO_BY_ID, anoLect, cdCurso, cdAluno, cdDuracao, cdDuracao, cdTipAlu);
+		return findTipoAlunoById(anoLect, cdCurso, cdAluno, cdDuracao, cdTipAlu, null);
+	}
+
+	/**
+	 * As {@link #findTipoAlunoById(String, Integer, Long, String, Integer)}, with the description in
+	 * the given language; a null language gives the Portuguese text.
+	 */
+	public TipoAlunoData findTipoAlunoById(String anoLect, Integer cdCurso, Long cdAluno, String cdDuracao, Integer cdTipAlu,
+			String language) throws SQLException {
+		return SigesQuery.row(this, DATA_OBJECT_CLASS, Q_TIPO_ALUNO_BY_ID, language, anoLect, cdCurso, cdAluno, cdDuracao, cdDuracao,
+				cdTipAlu);
 	}
 }
